After a user picks criteria on the screening page, the chosen conditions appear as a summary above the self-report list, but tapping that summary does nothing. When the criteria include no keyword, the search box is empty and there is nothing obvious to clear. Users should be able to tap the summary to drop those conditions and reload the full list, keep any text they typed themselves, and see that tapping is possible.

tvValue is looked up in onCreate and never made interactive there. It is a plain text view that gets the shaixuan string and becomes visible once screening criteria come back. The route meant for dropping those criteria is the search box: its clear listener is described as dropping the keyword, the filter fields and the summary text, then reloading from page 1. That suits a keyword search. If someone screens only by level, though, the box is empty, and an empty box probably offers no clear icon. The search button does a similar reset according to its comment, but nobody looks for a way to undo a filter under a search action.

The summary itself is the natural place, because it is what tells the user that the list is narrowed. The activity already handles clicks in one switch, so I register tvValue with this and give it its own case. That keeps it behind the same click handling as the neighbouring buttons, which a separate anonymous listener would bypass. I considered letting the case fall through into btn_search, but the two actions differ in how they treat the summary and the keyword, and a fall-through would hide that. The new case therefore spells out its own reset: the summary is emptied and hidden, page returns to 1, both loading flags become false, the criteria fields and searchdata are emptied, and getdata runs behind the progress dialog.

The keyword needs care. A client name from the screening page is probably copied into the search box, and getdata sends whatever the box holds as search_text. If I left the box alone, the list would still be narrowed by a condition the user has just dismissed. If I always emptied it, I would throw away text typed by hand. So I empty the box only when client_name is not empty and the box still holds exactly that value. With client_name "abc" and "abc" in the box, a tap empties the box. With "abcd" in the box, or with client_name empty, the text stays and keeps applying.

A tappable text view does not look tappable, so the displayed text gets a short suffix. For a shaixuan of "  等级:一级", the view shows exactly that today, and a tap has no effect. With the change it shows "  等级:一级  (点击清除)", and a tap hides it and reloads with level set to "". The suffix goes only into the setText call, so shaixuan stays the bare summary. Values chosen in the embedded filter bar are a separate matter and I leave them as they are. The home page and the letter screen open this activity by intent, and nothing changes for them.

A test should pin down four things: a tap after screening by level sends page 1 with an empty level and hides the summary; a keyword that came from screening leaves the box; a keyword edited afterwards survives; and a load-more that is pending at the tap does not leave isloading stuck at true. One point still has to be checked: whether calling setText("") on the ClearEditText also fires its clear listener. If it does, the result is the same reset with one redundant request.

@@ -114,6 +114,8 @@
         key_ed = (ClearEditText) findViewById(R.id.ed_content);
         btn_Screening.setOnClickListener(this);
         tvValue = (TextView) findViewById(R.id.tv_screen_value);
+        // Tapping the summary drops the criteria it describes; see onClick.
+        tvValue.setOnClickListener(this);
 
         // Clearing the box drops the keyword, the filter fields and the summary text, then reloads
         // from page 1.
@@ -298,6 +300,28 @@
             break;
         case R.id.btn_ok:// 自报时间
             StartActivityManager.startSelfReportTimeActivity(this);
+            break;
+        // Drops everything the screening page returned and reloads the list without it.
+        case R.id.tv_screen_value:// 清除筛选条件
+            // The keyword goes too, but only while the box still holds the one that came from the
+            // screening page; text typed by the user stays.
+            if (!Tools.isNull(client_name)
+                    && client_name.equals(key_ed.getText().toString())) {
+                key_ed.setText("");
+            }
+            tvValue.setText("");
+            tvValue.setVisibility(View.GONE);
+            page = 1;
+            isloadmore = false;
+            isloading = false;
+            is_healthcare = "";
+            client_name = "";
+            level = "";
+            goodnameid = "";
+            shaixuan = "";
+            searchdata.clear();
+            showDialog(true, "");
+            getdata();
             break;
         // Same reset as clearing the box, but the typed text stays, so getdata still sends it as
         // search_text.
@@ -531,7 +555,8 @@
             // The summary view is only shown here, never hidden, so an empty result leaves the
             // earlier text visible.
             if (!Tools.isNull(shaixuan)) {
-                tvValue.setText(shaixuan);
+                // The hint is only displayed; shaixuan itself keeps the bare summary.
+                tvValue.setText(shaixuan + "  (点击清除)");
                 tvValue.setVisibility(View.VISIBLE);
             }
 
